The bond repo table breaks whenever things happen in an unexpected order. On Shenzhen pages, building the request relabels the yield header through a view that only the theme refresh assigns, so requesting first crashes. Rows and clicks read through a column set that stays unset until the first request, so an early row or click crashes too. The market rules are spread over repeated page-id checks and bare array positions. The table should configure itself safely in any order and keep each market's settings in one place. What it requests, shows and opens must stay the same.

Today the table picks its market in configureTableForPage. Pages 2381 and 2640 get the Shanghai request text, header array and column set. Every other page gets the Shenzhen ones. The Shenzhen branch also calls yieldTextView.setText with the gznhg_yiqian_shouyi string. That field is assigned only in refreshTheme, and the method's own comment warns that refreshTheme must run first. Nothing enforces that order. If getBaseDataCollect runs on page 2382 before any theme refresh, configureTableForPage throws a NullPointerException at the relabel, and no request is built at all.

The second weakness is columnIds. It is null until getBaseDataCollect runs. getCustomItemView and onItemClick both index it directly: columnIds[0] for the name, columnIds[4] for the code, and positions 1, 2 and 3 for the three yield cells. A row built or clicked before the first configuration fails the same way. The header comment of the class admits this dependency but nothing guards it.

The third problem is readability. The page ids 2381, 2382 and 2640 appear as bare numbers in two different conditions, and 2384 and 2626 as bare numbers in assignments. The column positions appear only as digits. The two column arrays sit apart from the request text and header resource that belong with them. A maintainer adding a third market, or checking which cell reads which column, has to piece this together from several places.

I want one description per market, and a single rule that maps a page id to a market. I add a private enum BondMarket with SHANGHAI and SHENZHEN constants. Each carries its request text, its header array resource, its column array and the yield label resource it wants. Shanghai carries 0 for the label, which means leave the layout text alone. That matches today's Shanghai branch, which never touches the label. BondMarket.forPage asks whether the page id is in a SHANGHAI_PAGE_IDS array holding 2381 and 2640, and returns SHANGHAI if so and SHENZHEN otherwise. This is the same split as the present if/else. The arrays and strings move into the enum unchanged: 55, 10, 36015, 36016, 4, 34338 for Shanghai and 55, 10, 36015, 36017, 4, 34338 for Shenzhen.

I considered just adding a null check around yieldTextView.setText. That would stop the crash, but the label would then never be set when configuration comes first, because refreshTheme does not know which market is active. Instead configureTableForPage stores the resolved market in a new currentMarket field and calls applyYieldLabel. refreshTheme calls applyYieldLabel too, right after it assigns yieldTextView. applyYieldLabel sets the text only when the view exists, a market is known and that market has a nonzero label. So whichever of the two runs second applies the label, and neither order crashes.

For the unset column set I add getColumnIds. It returns columnIds once configureTableForPage has filled it. Before that it returns the column array of the market that forPage resolves for the current page id. The alternative was to call configureTableForPage lazily from the row code. But that reads resources and mutates the public request and header fields as a side effect of drawing a row, which is the wrong place for it. The fallback only reads, and it gives exactly the set getBaseDataCollect would pick on the same page.

configureTableForPage assigns columnIds a clone of the enum's array rather than the array itself. The enum arrays are shared by every instance, while the old shangHaiColumns and shenZhenColumns were per instance. Handing BaseDataCollect a fresh copy keeps any change it might make from leaking into other tables. The fallback in getColumnIds returns the shared array, but only to code in this class that reads it.

Positions inside a column set get names: POS_NAME 0, POS_ANNUAL_YIELD 1, POS_DAILY_YIELD 2, POS_YIELD 3, POS_CODE 4 and POS_MARKET 5. getCustomItemView fetches the set once into a local through getColumnIds and reads every cell by these names. The values and colours it produces do not change. The name, annual, daily and yield cells still go through HexinUtils.getTransformedColor, and the code cell still uses the fixed stock-code theme colour.

In onItemClick the market id used to be read with the literal 34338. Both sets hold 34338 at position 5, so reading columns[POS_MARKET] gives the same column on every page. It also keeps all three values on the same lookup path. The destination rule moves into containsPage(LIST_DETAIL_SOURCE_PAGE_IDS, currentPageId), where that array holds 2381 and 2382. It still saves the row list and targets LIST_DETAIL_PAGE_ID 2384 on those pages. DEFAULT_DETAIL_PAGE_ID 2626 stays the target everywhere else. The current page id is now read once per click instead of twice, which cannot change the outcome within a single click. The report of position + 1, the ActionRequest and the RuntimeParam stay as they are.

Two examples. On page 2382, if getBaseDataCollect runs before refreshTheme, the present code throws at yieldTextView.setText. With the new code it returns a BaseDataCollect with "type=SHENZHEN_BOND", the yiqian headers and the Shenzhen set. The label is applied once refreshTheme assigns the view. On page 2381, if a row is drawn before any request, the present code throws at columnIds[0]. The new code reads column 55 for the name, 4 for the code and 36016 for the yield, which is the Shanghai set that getBaseDataCollect would choose there.

A click on page 2640 still resolves the Shanghai columns and opens 2626 without saving the list, because 2640 is in the Shanghai page set but not in the list-detail set. A click on 2382 uses the Shenzhen columns, saves the list and opens 2384. The two page sets stay separate constants on purpose: they overlap only at 2381, just as the two conditions do today.

One existing quirk remains. If the same table is configured for Shenzhen and later for Shanghai, the relabelled yield header keeps the Shenzhen text, because the Shanghai market has no label of its own to restore. That is how the present branches behave too, and fixing it would need a resource I have no basis to choose.

Callers keep working. The public fields table_Heads, mRequestText, mCtrlId, mFrameId, mPageId and mPageType keep their names and are still filled by each getBaseDataCollect call. Tests open the table on page 2381 and fetch it as the current page, and the column set they see there is unchanged. The class header comment, the yieldTextView comment, the configureTableForPage javadoc and the cell comment all describe the order dependency, so they need rewording to match.

A test should pin down several things. getBaseDataCollect on 2382 must not throw before refreshTheme, and the label must be set after refreshTheme on 2382 but left alone on 2381. getCustomItemView and onItemClick must work before any request, using the page's column set. The destination page and list saving must hold for 2381, 2382 and 2640.

@@ -3,8 +3,10 @@
  * markets by the current page id. getBaseDataCollect picks the request text, header strings and
  * column id array: the Shanghai set on pages 2381 and 2640, the Shenzhen set otherwise. It passes
  * them, with the fixed ctrl, page, frame and type ids, to BaseDataCollect. getCustomItemView and
- * onItemClick then read row values through the chosen columnIds by position, so both depend on
- * getBaseDataCollect having run. A row click builds a StockInfo from the name, code and market id
+ * onItemClick then read row values through the chosen columnIds by position; before the first
+ * getBaseDataCollect they fall back to the set for the current page. The yield header is relabelled
+ * by whichever of getBaseDataCollect and refreshTheme runs second, so the two may run in any order.
+ * A row click builds a StockInfo from the name, code and market id
  * and opens a page chosen by the current page id.
  */
 package com.evtanix.android.weituo.guozhai;
@@ -37,20 +39,41 @@
 
 public class GZNHGShiWanTable extends ColumnDragableTable implements ComponentContainer, DataReceiver2 {
     /**
-     * 上海
-     */
-    private final int[] shangHaiColumns = new int[] { 55, 10, 36015, 36016, 4, 34338 };
-    /**
-     * 深圳
-     */
-    private final int[] shenZhenColumns = new int[] { 55, 10, 36015, 36017, 4, 34338 };
-    /**
-     * Points at one of the two arrays above, and is null until getBaseDataCollect runs.
+     * Positions inside a column set. Both markets keep the same order, so a cell is read by its
+     * position and the market decides which column id stands there.
+     */
+    private static final int POS_NAME = 0;
+    private static final int POS_ANNUAL_YIELD = 1;
+    private static final int POS_DAILY_YIELD = 2;
+    private static final int POS_YIELD = 3;
+    private static final int POS_CODE = 4;
+    private static final int POS_MARKET = 5;
+
+    /**
+     * Pages that show the Shanghai set. Every other page shows the Shenzhen set.
+     */
+    private static final int[] SHANGHAI_PAGE_IDS = new int[] { 2381, 2640 };
+    /**
+     * Pages whose row clicks save the row list and open the list detail page. These are not the
+     * same ids as the pages that pick the Shanghai set.
+     */
+    private static final int[] LIST_DETAIL_SOURCE_PAGE_IDS = new int[] { 2381, 2382 };
+    private static final int DEFAULT_DETAIL_PAGE_ID = 2626;
+    private static final int LIST_DETAIL_PAGE_ID = 2384;
+
+    /**
+     * The market the table was last configured for, null until getBaseDataCollect runs.
+     */
+    private BondMarket currentMarket;
+    /**
+     * A copy of the column set of currentMarket, null until getBaseDataCollect runs. Read it
+     * through getColumnIds, which falls back to the set for the current page.
      */
     private int[] columnIds;
 
     /**
-     * Assigned in refreshTheme, not in a constructor.
+     * Assigned in refreshTheme, not in a constructor, so it may still be null while the table is
+     * configured.
      */
     private TextView yieldTextView;
 
@@ -76,22 +99,46 @@
 
     /**
      * Pages 2381 and 2640 take the Shanghai set. Every other page, including 2382, takes the
-     * Shenzhen set and also relabels the yield header. That branch writes to yieldTextView, which
-     * only refreshTheme assigns, so refreshTheme must have run before getBaseDataCollect on those
-     * pages.
+     * Shenzhen set, which also relabels the yield header. The label is applied here when the
+     * header view already exists, and otherwise by refreshTheme once it assigns the view.
      */
     private void configureTableForPage() {
-        if (MiddlewareProxy.getCurrentPageId() == 2381
-                || MiddlewareProxy.getCurrentPageId() == 2640) {
-            mRequestText = "type=SHANGHAI_BOND";
-            table_Heads = getResources().getStringArray(R.array.gzngh_trade_table_shiwan_head);
-            columnIds = shangHaiColumns;
-        } else {
-            mRequestText = "type=SHENZHEN_BOND";
-            table_Heads = getResources().getStringArray(R.array.gzngh_trade_table_yiqian_head);
-            columnIds = shenZhenColumns;
-            yieldTextView.setText(R.string.gznhg_yiqian_shouyi);
-        }
+        currentMarket = BondMarket.forPage(MiddlewareProxy.getCurrentPageId());
+        mRequestText = currentMarket.requestText;
+        table_Heads = getResources().getStringArray(currentMarket.headsResId);
+        columnIds = currentMarket.columns.clone();
+        applyYieldLabel();
+    }
+
+    /**
+     * Sets the yield header text of the configured market. Does nothing before refreshTheme has
+     * assigned the header view, before the table is configured, or for a market that keeps the
+     * layout text.
+     */
+    private void applyYieldLabel() {
+        if (yieldTextView != null && currentMarket != null && currentMarket.yieldLabelResId != 0) {
+            yieldTextView.setText(currentMarket.yieldLabelResId);
+        }
+    }
+
+    /**
+     * The column set rows are read through. Before the first getBaseDataCollect it is the set
+     * that getBaseDataCollect would pick for the current page.
+     */
+    private int[] getColumnIds() {
+        if (columnIds != null) {
+            return columnIds;
+        }
+        return BondMarket.forPage(MiddlewareProxy.getCurrentPageId()).columns;
+    }
+
+    private static boolean containsPage(int[] pageIds, int pageId) {
+        for (int candidate : pageIds) {
+            if (candidate == pageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,11 +155,12 @@
         ((TextView) findViewById(R.id.rishouyi)).setTextColor(color);
         yieldTextView = (TextView) findViewById(R.id.shouyi);
         yieldTextView.setTextColor(color);
-    }
-
-    /**
-     * Reconfigures on each call, so the column set follows whichever page is current at that
-     * moment. Turning on the custom item view makes the table build its rows through
+        applyYieldLabel();
+    }
+
+    /**
+     * Reconfigures on each call, so the column set and the yield header follow whichever page is
+     * current at that moment. Turning on the custom item view makes the table build its rows through
      * getCustomItemView.
      */
     @Override
@@ -154,19 +202,21 @@
         }
         // Each cell reads the chosen column set by position. For example, on page 2381 the yield
         // cell reads column 36016, and on other pages it reads 36017. Value colors go through
-        // HexinUtils.getTransformedColor, while the code text uses a fixed theme color.
-        itemHolder.nameText.setText(model.getValue(index, columnIds[0]));
-        itemHolder.nameText.setTextColor(HexinUtils.getTransformedColor(model.getColor(index, columnIds[0]), getContext()));
-        itemHolder.codeText.setText(model.getValue(index, columnIds[4]));
+        // HexinUtils.getTransformedColor, while the code text uses a fixed theme color. Before the
+        // first getBaseDataCollect the set for the current page is used.
+        int[] columns = getColumnIds();
+        itemHolder.nameText.setText(model.getValue(index, columns[POS_NAME]));
+        itemHolder.nameText.setTextColor(HexinUtils.getTransformedColor(model.getColor(index, columns[POS_NAME]), getContext()));
+        itemHolder.codeText.setText(model.getValue(index, columns[POS_CODE]));
         itemHolder.codeText.setTextColor(ThemeManager.getColor(getContext(), R.color.hangqing_table_stockcode_color));
-        itemHolder.annualYieldText.setText(model.getValue(index, columnIds[1]));
+        itemHolder.annualYieldText.setText(model.getValue(index, columns[POS_ANNUAL_YIELD]));
         itemHolder.annualYieldText
-                .setTextColor(HexinUtils.getTransformedColor(model.getColor(index, columnIds[1]), getContext()));
-        itemHolder.dailyYieldText.setText(model.getValue(index, columnIds[2]));
+                .setTextColor(HexinUtils.getTransformedColor(model.getColor(index, columns[POS_ANNUAL_YIELD]), getContext()));
+        itemHolder.dailyYieldText.setText(model.getValue(index, columns[POS_DAILY_YIELD]));
         itemHolder.dailyYieldText
-                .setTextColor(HexinUtils.getTransformedColor(model.getColor(index, columnIds[2]), getContext()));
-        itemHolder.yieldText.setText(model.getValue(index, columnIds[3]));
-        itemHolder.yieldText.setTextColor(HexinUtils.getTransformedColor(model.getColor(index, columnIds[3]), getContext()));
+                .setTextColor(HexinUtils.getTransformedColor(model.getColor(index, columns[POS_DAILY_YIELD]), getContext()));
+        itemHolder.yieldText.setText(model.getValue(index, columns[POS_YIELD]));
+        itemHolder.yieldText.setTextColor(HexinUtils.getTransformedColor(model.getColor(index, columns[POS_YIELD]), getContext()));
         return convertView;
     }
 
@@ -234,28 +284,67 @@
 
     }
 
+    /**
+     * The two bond markets the table can show. Each carries its request text, header array, column
+     * set and, where the market relabels it, the yield header text.
+     */
+    private enum BondMarket {
+        /**
+         * 上海
+         */
+        SHANGHAI("type=SHANGHAI_BOND", R.array.gzngh_trade_table_shiwan_head,
+                new int[] { 55, 10, 36015, 36016, 4, 34338 }, 0),
+        /**
+         * 深圳
+         */
+        SHENZHEN("type=SHENZHEN_BOND", R.array.gzngh_trade_table_yiqian_head,
+                new int[] { 55, 10, 36015, 36017, 4, 34338 }, R.string.gznhg_yiqian_shouyi);
+
+        final String requestText;
+
+        final int headsResId;
+
+        final int[] columns;
+        /**
+         * 0 keeps the yield header text of the layout.
+         */
+        final int yieldLabelResId;
+
+        BondMarket(String requestText, int headsResId, int[] columns, int yieldLabelResId) {
+            this.requestText = requestText;
+            this.headsResId = headsResId;
+            this.columns = columns;
+            this.yieldLabelResId = yieldLabelResId;
+        }
+
+        static BondMarket forPage(int pageId) {
+            return containsPage(SHANGHAI_PAGE_IDS, pageId) ? SHANGHAI : SHENZHEN;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         TableModel tableModel = getModel();
         // With no model loaded, nothing happens after the superclass handling.
         if (tableModel != null) {
-            String name = tableModel.getValue(position, columnIds[0]);
-            String code = tableModel.getValue(position, columnIds[4]);
-            // Market id is read by its column id 34338 directly rather than through columnIds.
-            // Both sets carry 34338 at position 5, so it is always among the columns requested.
-            String marketId = tableModel.getValue(position, 34338);
+            int[] columns = getColumnIds();
+            String name = tableModel.getValue(position, columns[POS_NAME]);
+            String code = tableModel.getValue(position, columns[POS_CODE]);
+            // Both sets carry the market id column 34338 at POS_MARKET, so it is always among the
+            // columns requested.
+            String marketId = tableModel.getValue(position, columns[POS_MARKET]);
             StockInfo stockInfo = new StockInfo(name, code, marketId);
 
             // The default target is 2626. On pages 2381 and 2382, the row list is first saved
             // through saveStockListStruct and the target becomes 2384. These are not the same page
             // ids as the 2381 and 2640 pair that picks the column set.
-            int dstPageId = 2626;
-
-            if (MiddlewareProxy.getCurrentPageId() == 2381
-                    || MiddlewareProxy.getCurrentPageId() == 2382) {
+            int currentPageId = MiddlewareProxy.getCurrentPageId();
+            int dstPageId = DEFAULT_DETAIL_PAGE_ID;
+
+            if (containsPage(LIST_DETAIL_SOURCE_PAGE_IDS, currentPageId)) {
                 saveStockListStruct(position, tableModel);
-                dstPageId = 2384;
+                dstPageId = LIST_DETAIL_PAGE_ID;
             }
 
             // Reports the row as one-based, so the first row is sent as "1", together with the
